ItemRecord can be written to a parcel but never read back. It declares itself Parcelable yet offers nothing the platform can use to rebuild a record, so one sent through an intent or saved state fails once it is unmarshalled. We want a parcelled record, and arrays of them, to come back equal to what was written, nulls included, with the written layout unchanged.

The class implements Parcelable and has a complete writing side, but only half of the contract is there. When Android unmarshals a Parcelable it looks for a static field called CREATOR on the class, and ItemRecord has none. Nothing goes wrong while the parcel is being written. The failure comes later, when the bytes are turned back into an object, and the platform raises BadParcelableException at a point far from this class. Since the name is fixed by the platform, the field has to be a public static CREATOR, which in Kotlin means a @JvmField in a companion object.

The writing side dictates how reading must work. The nullable Long fields go through writeValue so that a null survives, and duration goes through writeLong. The reader therefore needs readValue for recordId and timestamp, and readLong for duration. Using readLong for recordId would misread the stream, because writeValue puts a type marker ahead of the number and everything after it would then be shifted. I cast the result with "as Long?" rather than a safe cast, so a value of the wrong type fails loudly instead of quietly turning into null.

I considered the Parcelize plugin, but that depends on build configuration I would have to check, and it would hand the layout to generated code when writeToParcel already defines it. A hand-written creator keeps the layout exactly as it is. I want it directly after writeToParcel, so the two field lists sit next to each other. I pass named arguments in the written order: Kotlin evaluates them in the order they appear, so the reads follow the writes, and a swapped pair of strings is easy to spot. The comments should also say that the two lists move together, since a mismatch would compile without complaint.

Take a record with recordId null, name "clip", duration 5000 and note null. Today it is written without trouble, then unmarshalling it throws because there is no CREATOR. With the creator, readValue gives null, readString gives "clip", readLong gives 5000 and the last readString gives null, so the result equals the original. Every field is passed explicitly, which matters for recordId: leaving it out when null would let the constructor default of 0 replace it. For arrays, newArray(3) gives three null slots for the platform to fill.

Callers build records both by position and by name, and a companion object leaves the constructor alone, so they need no attention. A test should write a fully populated record and one with every nullable field null, reset the parcel position, read each through CREATOR and compare for equality. Giving each string field a distinct value is important, because otherwise two swapped reads would go unnoticed. It should also write two records back to back, to show that reading the first consumes exactly what was written for it.

@@ -1,8 +1,8 @@
 /*
  * Holds one record's nullable values as a Parcelable data class, with two url checks, parcel
- * writing and hand-written equals, hashCode and toString. All ten fields take part in equality and
- * hashing, so two records match only when every value matches, nulls included. writeToParcel fixes
- * a field order that any reader of the parcel has to follow.
+ * writing and reading, and hand-written equals, hashCode and toString. All ten fields take part in
+ * equality and hashing, so two records match only when every value matches, nulls included.
+ * writeToParcel fixes a field order that every reader, CREATOR included, has to follow.
  */
 package app.model2
 
@@ -39,7 +39,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue is used for the nullable Long fields so that a null survives the round trip,
-        // while the non-null duration goes through writeLong.
+        // while the non-null duration goes through writeLong. CREATOR reads the fields in this same
+        // order, so the two lists have to change together.
         parcel.writeValue(recordId)
         parcel.writeString(name)
         parcel.writeString(description)
@@ -50,6 +51,33 @@
         parcel.writeString(category)
         parcel.writeString(status)
         parcel.writeString(note)
+    }
+
+    companion object {
+        /**
+         * Rebuilds records written by writeToParcel; the platform looks this field up by name.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<ItemRecord> = object : Parcelable.Creator<ItemRecord> {
+            override fun createFromParcel(parcel: Parcel): ItemRecord {
+                // Arguments are evaluated as listed, so they must stay in the written order.
+                val loader = ItemRecord::class.java.classLoader
+                return ItemRecord(
+                    recordId = parcel.readValue(loader) as Long?,
+                    name = parcel.readString(),
+                    description = parcel.readString(),
+                    timestamp = parcel.readValue(loader) as Long?,
+                    url = parcel.readString(),
+                    duration = parcel.readLong(),
+                    region = parcel.readString(),
+                    category = parcel.readString(),
+                    status = parcel.readString(),
+                    note = parcel.readString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<ItemRecord?> = arrayOfNulls(size)
+        }
     }
 
     /**
